The course-total response hands every count and duration over as display text: counts like "0" and durations like "0小时0分钟". Any screen that wants to compare categories, sum them, draw a bar or check the overall total against the details has to parse those strings itself. Each caller ends up with its own ad-hoc parsing of the hours-and-minutes format, and each handles missing or malformed values differently. The response object should offer numeric readings of the overall totals and of each category, as a count and as minutes. A missing or unreadable value should read as zero. The text values and the JSON shape stay exactly as they are.

Today the response is a plain holder. The outer class carries code, msg, success and a DataBean. DataBean holds totalCount and totalDuration as Strings next to a DetailBean. DetailBean holds four category beans, and each of those has only a String count and a String duration with getters and setters. The class comments already warn that counts come as text such as "0" and durations as hours-and-minutes text such as "0小时0分钟", and that both need parsing before any arithmetic. Nothing in the class does that parsing, so every consumer of orderUserCourseTotal() that needs a number has to write it again.

The need comes from the bean's own purpose. It describes a user's course totals, and the obvious things to do with totals are compare, add and scale them. The count strings are easy enough: Integer.parseInt works as long as the value is not null and has no stray whitespace. The duration strings are harder. They mix digits with the unit words 小时 and 分钟, so a caller has to split on those words and convert the result to a common unit. Left to callers, that logic gets copied around with small differences.

I want to keep the text getters and setters exactly as they are, because the model layer and the UI probably show getTotalDuration() and the per-category durations directly. The JSON mapping also has to stay the same. The bean is probably filled by field-based deserialization, so adding methods without adding fields leaves the wire format and the sample payload untouched. The new pieces are read-only views computed from the existing fields each time they are asked for, so they can never drift out of step with the text.

The parsing itself belongs in one place. The class already has four category beans that repeat the same two fields, and a comment notes that any change to one category's shape has to be repeated in all four. I don't want the parsing logic copied four more times. So I put two private static helpers on the outer class: parseCount, which turns count text into an int, and parseDurationMinutes, which turns hours-and-minutes text into whole minutes. The nested static classes can call the enclosing class's static methods by their simple names, so each category bean only needs two one-line methods, getCountValue() and getDurationMinutes(). DataBean gets getTotalCountValue() and getTotalDurationMinutes() for the totals.

I considered a shared base class or interface for the four category beans instead. That would change the type hierarchy of classes other code already names, and it is a bigger reshaping than this feature needs. The per-bean methods keep every existing type as it is and still keep the logic in one spot.

Minutes is the unit I pick for durations. It is the smallest unit the text carries, so no precision is lost. It adds up cleanly across categories and turns back into hours with a simple division when a caller wants that. Returning hours as a double would bring rounding into what is really an integer quantity.

For counts, parseCount treats null as 0, trims the text, and falls back to 0 when Integer.parseInt throws NumberFormatException. A response where a category is missing its count therefore reads as zero, not as a crash inside a subscriber callback. Negative text such as "-1" passes straight through as -1, because I don't want to hide what the server sent beyond the unreadable case.

For durations, parseDurationMinutes also returns 0 for null. It trims the text, looks for 小时, and if it finds that unit it parses everything before it as hours and carries on with the rest. It then looks for 分钟 and parses what comes before it as minutes. Each part goes through parseCount, so a part that cannot be read counts as zero without spoiling the other part. The result is hours times 60 plus minutes.

With the sample value "0小时0分钟", the current code gives only the string, and a caller trying Integer.parseInt on it gets a NumberFormatException. Under the new code getDurationMinutes() returns 0. With "1小时30分钟", the text getter still returns "1小时30分钟" and the new getter returns 90. A total count of "0" reads as 0 through getTotalCountValue(), and null reads as 0 where a direct parseInt would throw.

The edge cases matter because the server's format is only known from one sample. If an hours part is missing, as in "45分钟", the result is 45. If a minutes part is missing, as in "2小时", the result is 120. Bare digits with no unit, such as "90", give 0, because there is no way to tell whether they mean hours or minutes. I document that unreadable text gives 0 rather than guess. Very large hour values could overflow an int after the multiplication, but course durations are nowhere near that range.

Nothing else in the class has to change. The comments that call the fields text and say they need parsing remain true, since the fields are still text and the new methods do that parsing. The comment about changes having to be repeated across all four category classes still holds, and the new pair of methods is a case of it. Callers such as the mine model keep getting the same RespUserCourseTotal object and can adopt the numeric getters whenever they like.

A test should pin down the following. parseDurationMinutes should give 0 for "0小时0分钟", 90 for "1小时30分钟", 45 for "45分钟", 120 for "2小时", and 0 for both null and "abc". The count getters should give 0 for null, 0 for non-numeric text, and 2 for " 2 ". Each of the four category beans should return the parsed values of its own fields. The totals on DataBean should be read from totalCount and totalDuration and not from the detail categories, because nothing here assumes the totals equal the sum of the categories.

@@ -62,6 +62,43 @@
     }
 
     /**
+     * Reads count text such as "0" as an int; null or unreadable text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads hours-and-minutes text such as "1小时30分钟" as whole minutes (90). Either part may be
+     * absent; null, unit-less or unreadable text gives 0.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        int hours = 0;
+        int hourEnd = text.indexOf("小时");
+        if (hourEnd >= 0) {
+            hours = parseCount(text.substring(0, hourEnd));
+            text = text.substring(hourEnd + "小时".length());
+        }
+        int minutes = 0;
+        int minuteEnd = text.indexOf("分钟");
+        if (minuteEnd >= 0) {
+            minutes = parseCount(text.substring(0, minuteEnd));
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Holds the overall totals next to the per-category detail; nothing here checks that
      * totalCount equals the sum of the four category counts.
      */
@@ -105,6 +142,20 @@
 
         public void setTotalDuration(String totalDuration) {
             this.totalDuration = totalDuration;
+        }
+
+        /**
+         * totalCount read as an int; null or unreadable text gives 0.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * totalDuration read as whole minutes; null or unreadable text gives 0.
+         */
+        public int getTotalDurationMinutes() {
+            return parseDurationMinutes(totalDuration);
         }
 
         /**
@@ -187,6 +238,14 @@
                 public void setDuration(String duration) {
                     this.duration = duration;
                 }
+
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
+                public int getDurationMinutes() {
+                    return parseDurationMinutes(duration);
+                }
             }
 
             /**
@@ -217,6 +276,14 @@
                 public void setDuration(String duration) {
                     this.duration = duration;
                 }
+
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
+                public int getDurationMinutes() {
+                    return parseDurationMinutes(duration);
+                }
             }
 
             /**
@@ -247,6 +314,14 @@
                 public void setDuration(String duration) {
                     this.duration = duration;
                 }
+
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
+                public int getDurationMinutes() {
+                    return parseDurationMinutes(duration);
+                }
             }
 
             /**
@@ -276,6 +351,14 @@
                 public void setDuration(String duration) {
                     this.duration = duration;
                 }
+
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
+                public int getDurationMinutes() {
+                    return parseDurationMinutes(duration);
+                }
             }
         }
     }
